Every save in the storage manager destroys the previous copy before the new one exists. Internal saves open the target file (which truncates it) before the object is serialized, and external saves delete the file up front. If serialization throws, the process dies mid-write or the disk fills, the config, language, visitor or platform file is left empty or half-written, and the next load quietly returns null or a truncated string. Saves should replace stored data only once the new copy is completely on disk. A save that fails or is given no data should leave the previous copy untouched. The stored file formats must stay the same.

All seven writers follow the same pattern: first destroy the target, then try to fill it. The internal ones call `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real file name. That truncates it to zero bytes before `ObjectOutputStream.writeObject` has produced anything. The external ones go further: they run `if(outerPublicFile.exists()) outerPublicFile.delete();` as soon as the card is mounted, before they even check whether there is anything to write. So the previous good copy is gone from the first instruction, and every failure after that point leaves the user with nothing.

The readers make this worse, because they turn corruption into silence. `getSerializedConfigObjectFromInternalStorage` catches `StreamCorruptedException` and `IOException` and returns null. The language and visitor readers do the same, and `getStringFromInternalStorage` returns whatever it managed to read. A half-written `ConfigData.data` therefore does not surface as an error. It surfaces as "no configuration". The splash screen and the language manager load these objects at start-up, so a single interrupted save probably costs the user their settings or cached language.

Take a concrete case. A valid `ConfigData.data` is on disk, and `saveSerializedConfigObjectToInternalStorage` is called with an object whose graph contains a non-serializable field. Today the file is truncated, `writeObject` writes the stream header and part of the graph, then throws `NotSerializableException`. That exception is caught and logged as "ERROR : java.io.NotSerializableException: ...". The stream is never closed, and the file holds a fragment. The next load fails inside `readObject` and returns null. With the new lines, the object is serialized into memory before any file is touched. The same exception is thrown from there and caught by the same catch block with the same message. The old `ConfigData.data` is never opened and still loads.

The fix has two parts, and each covers a different failure. The first part serializes to a byte array before touching storage. That covers failures inside the object graph. A private `serializeObject` wraps an `ObjectOutputStream` around a `ByteArrayOutputStream`. It produces exactly the bytes the old code wrote straight into the file, so the stored format does not change, and existing files remain readable by the unchanged readers. Configuration, language and visitor objects are small, so holding them in memory once costs nothing worth worrying about.

The second part covers failures during the physical write, such as a full disk, an ejected card or the process being killed. The new bytes go to a sibling temporary file named after the target plus `TEMP_FILE_SUFFIX` (".tmp"). The writer flushes, calls `getFD().sync()` so the data is really on the medium, closes the file, and only then renames the temporary file over the target. On the internal filesystem a rename within the same directory is atomic. A reader therefore sees either the complete old file or the complete new file, never a mixture.

I considered a simpler approach: keep writing in place and restore a backup copy on failure. That still leaves a window in which the only copy on disk is partial, and it needs the readers to know about the backup. The temp-then-rename approach keeps the readers completely unchanged, which matters because the external config reader has its own stream set-up that I do not want to touch.

Internal and external storage need slightly different helpers. For internal files I keep going through `context.openFileOutput` with `MODE_PRIVATE` for the temporary name, so the file gets the same private mode as before. I resolve both paths with `context.getFileStreamPath` for the rename, and I clean up with `context.deleteFile`. External files are plain `File` objects, so that helper uses `new FileOutputStream(tempFile)`. Both helpers share `replaceWithTempFile`. Some SD-card filesystems may refuse to rename over an existing file, so if the first `renameTo` fails, the helper deletes the target and retries. That reintroduces a tiny window on those filesystems only, which is still far smaller than today's. If the rename ultimately fails, it removes the temporary file and throws an `IOException` naming the target path.

The helpers throw `IOException` rather than logging it themselves. Each public method keeps its own catch blocks and messages. `storeStringToInternalStorage` keeps logging through `printInfo` with "ERROR: ". The external string writers keep "DEBUG MESSAGE : ". The internal object writers keep "ERROR : ". The external config writer keeps its silent catches. Because the helpers declare `IOException`, the existing `FileNotFoundException` catches still compile.

The string writers now go through the same byte path. The external ones used a `FileWriter`, which encodes with the platform default charset. `inputString.getBytes()` uses that same default, so the file contents are byte-for-byte identical and `FileWriter` drops out of the imports. `ByteArrayOutputStream` becomes a new import. In `storeStringToInternalStorage`, `inputString.getBytes()` is now evaluated before anything is opened. A null string still throws the same `NullPointerException` to the caller, but it no longer leaves the platform file truncated behind it.

Calls without data are where callers will notice a difference. Today `storeStringToExternalStorage(null)` with a mounted card deletes `TempPlatformData.txt` and writes nothing, so `getStringFromExternalStorage()` then returns null. With the new lines the delete is gone, the null check skips the write, and the previous contents are returned. The same holds for the named variant and for `saveSerializedConfigObjectToExternalStorage` with a null object. On the internal side, a null config or visitor object used to leave a zero-byte file, whose next load ended in an `EOFException` and a null. Now the file is left as it was. The task asks for exactly this, since "saving nothing" wiping data is the same hazard in another form. `saveLanguageToInternalStorage` still builds its file name from `languageObj.getLanguageLocale()` first, so a null language still fails exactly as it does today.

There are a few edge cases. If the process dies after the temporary file is written but before the rename, a stale ".tmp" file is left beside the real one. No reader looks at it, and the next save of that file reopens it with truncation, so it cannot grow or confuse anything. If the write to the temporary file throws, the `finally` deletes it through `written` still being false, so failed saves leave no litter. If `close()` throws after a failed write, it can mask the original exception. Both are `IOException`s and end in the same catch, so the caller-visible outcome is the same.

External temporary files live in the same `AppDataFiles` folder as their targets, so the rename never crosses a filesystem. That matters, because `renameTo` cannot move files between mounts. The folder is still created by `initExternalPublicStorageDirectory` before the path is built, as it is today.

A test should pin down four things. First, a failing `writeObject` leaves a previously saved config byte-identical and loadable. Second, a successful save round-trips through the unchanged readers, and a file written by the old code still loads. Third, no ".tmp" file remains after a failed or a successful save. Fourth, a null argument to the external and internal writers leaves the existing file's contents and length unchanged. A fault-injecting output stream is awkward here, so the serialization-failure case is the easiest to drive through a config object that holds a non-serializable field.

@@ -10,12 +10,12 @@
 import com.ellebex.net.utils.mLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +32,7 @@
     protected static String DEFAULT_CONFIGURATION_FILE_NAME = "ConfigData.data";
     protected static String DEFAULT_LANGUAGE_PREFIX         = "Lang_";
     protected static String DEFAULT_VISITOR_DATA_FILE_NAME = "VisitorData.data";
+    protected static String TEMP_FILE_SUFFIX               = ".tmp";
 
     /**
      * This method should be used to store the string in external storage on the SD card.
@@ -46,21 +47,14 @@
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 
             outerPublicFile = new File(Environment.getExternalStorageDirectory(),  File.separator+DEFAULT_SD_FOLDER_NAME+File.separator+DEFAULT_PLATFORM_FILE_NAME);
-
-            if(outerPublicFile.exists()) outerPublicFile.delete();
         }
 
         try{
 
             if(outerPublicFile != null && inputString != null){
 
-                FileWriter writer = new FileWriter(outerPublicFile);
-
-                writer.append(inputString);
-
-                writer.flush();
-
-                writer.close();
+                //The previous file is only replaced once the new one is completely written.
+                writeBytesToExternalFile(outerPublicFile, inputString.getBytes());
             }
 
         } catch (IOException e) {
@@ -83,21 +77,14 @@
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 
             outerPublicFile = new File(Environment.getExternalStorageDirectory(),  File.separator+DEFAULT_SD_FOLDER_NAME+File.separator+filename+".txt");
-
-            if(outerPublicFile.exists()) outerPublicFile.delete();
         }
 
         try{
 
             if(outerPublicFile != null && inputString != null){
 
-                FileWriter writer = new FileWriter(outerPublicFile);
-
-                writer.append(inputString);
-
-                writer.flush();
-
-                writer.close();
+                //The previous file is only replaced once the new one is completely written.
+                writeBytesToExternalFile(outerPublicFile, inputString.getBytes());
             }
 
         } catch (IOException e) {
@@ -115,11 +102,7 @@
 
         try {
 
-            FileOutputStream fos = context.openFileOutput(DEFAULT_PLATFORM_FILE_NAME, Context.MODE_PRIVATE);
-
-            fos.write(inputString.getBytes());
-
-            fos.close();
+            writeBytesToInternalFile(context, DEFAULT_PLATFORM_FILE_NAME, inputString.getBytes());
 
         } catch (FileNotFoundException e) {
 
@@ -282,21 +265,14 @@
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 
             outerPublicFile = new File(Environment.getExternalStorageDirectory(),  File.separator+DEFAULT_SD_FOLDER_NAME+File.separator+DEFAULT_CONFIGURATION_FILE_NAME);
-
-            if(outerPublicFile.exists()) outerPublicFile.delete();
         }
 
         try{
 
             if(outerPublicFile == null  || appConfigDataObj == null) return;
 
-            //IO
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(outerPublicFile));
-
-            oos.writeObject(appConfigDataObj);
-
-            //Finishing
-            oos.close();
+            //IO - serialized in memory first, so a failing object never touches the stored copy.
+            writeBytesToExternalFile(outerPublicFile, serializeObject(appConfigDataObj));
 
         } catch (FileNotFoundException e) {
         } catch (IOException e1) {
@@ -357,17 +333,10 @@
 
         try {
 
-            FileOutputStream fos = context.openFileOutput(DEFAULT_CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE);
-
-            if(fos != null && appConfigDataObj != null){
-
-                //IO
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(appConfigDataObj);
-
-                //Finishing
-                oos.close();
+            if(appConfigDataObj != null){
+
+                //IO - the stored copy is only replaced once the new one is completely written.
+                writeBytesToInternalFile(context, DEFAULT_CONFIGURATION_FILE_NAME, serializeObject(appConfigDataObj));
             }
 
         } catch (FileNotFoundException e) {
@@ -442,17 +411,12 @@
 
         try {
 
-            FileOutputStream fos = context.openFileOutput(DEFAULT_LANGUAGE_PREFIX+languageObj.getLanguageLocale()+".data", Context.MODE_PRIVATE);
-
-            if(fos != null && languageObj != null){
-
-                //IO
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(languageObj);
-
-                //Finishing
-                oos.close();
+            String fileName = DEFAULT_LANGUAGE_PREFIX+languageObj.getLanguageLocale()+".data";
+
+            if(languageObj != null){
+
+                //IO - the stored copy is only replaced once the new one is completely written.
+                writeBytesToInternalFile(context, fileName, serializeObject(languageObj));
             }
 
         } catch (FileNotFoundException e) {
@@ -524,17 +488,10 @@
 
         try {
 
-            FileOutputStream fos = context.openFileOutput(DEFAULT_VISITOR_DATA_FILE_NAME, Context.MODE_PRIVATE);
-
-            if(fos != null && visitorData != null){
-
-                //IO
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(visitorData);
-
-                //Finishing
-                oos.close();
+            if(visitorData != null){
+
+                //IO - the stored copy is only replaced once the new one is completely written.
+                writeBytesToInternalFile(context, DEFAULT_VISITOR_DATA_FILE_NAME, serializeObject(visitorData));
             }
 
         } catch (FileNotFoundException e) {
@@ -631,6 +588,100 @@
     //Private Methods.
     //************************************
 
+    /**
+     * Serializes the given object in memory, so that a failing object never reaches the storage.
+     * The produced bytes are exactly what an ObjectOutputStream on the file itself would have written.
+     */
+    private static byte[] serializeObject(Object obj) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+        oos.writeObject(obj);
+
+        oos.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the data to a temporary file in the internal storage and only then moves it over the target,
+     * so the previous copy stays intact if anything goes wrong while writing.
+     */
+    private static void writeBytesToInternalFile(Context context, String fileName, byte[] data) throws IOException {
+
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+
+        boolean written = false;
+
+        try {
+
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            written = true;
+
+        } finally {
+            if(!written) context.deleteFile(tempName);
+        }
+
+        replaceWithTempFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target on the sd-card and only then moves it over the target,
+     * so the previous copy stays intact if anything goes wrong while writing.
+     */
+    private static void writeBytesToExternalFile(File targetFile, byte[] data) throws IOException {
+
+        File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+
+        boolean written = false;
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            written = true;
+
+        } finally {
+            if(!written) tempFile.delete();
+        }
+
+        replaceWithTempFile(tempFile, targetFile);
+    }
+
+    /**
+     * Moves the completely written temporary file over the target file.
+     */
+    private static void replaceWithTempFile(File tempFile, File targetFile) throws IOException {
+
+        if(tempFile.renameTo(targetFile)) return;
+
+        //Some file systems refuse to rename over an existing file, so retry after removing the old copy.
+        if(targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) return;
+
+        tempFile.delete();
+
+        throw new IOException("Unable to replace " + targetFile.getPath());
+    }
+
     private static void initExternalPublicStorageDirectory()
     {
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
